Mounted disks can only be fetched as full lists. Code that just needs to know how many disks belong to a mounted backup, or whether it has any, has to load every matching entity and take the list's size. Please let callers ask for the number directly, using the same query parameters as the listing. The number must follow the listing's filter, including missing parameters meaning all mounted disks, and be zero when nothing matches. The existing listing must keep its results and order.

The only query here is getListByQuery. It builds a criteria query over MountedDisk, restricts it by the mounted backup when parameters are given, orders by ver and returns the entities. Someone who wants a number has no option but to call it and read size() on the result. That makes the persistence layer build every matching MountedDisk and sort the rows, only for the caller to throw them away. The database can answer the question with a single count, so the gap is a missing query and not a fault in the existing one.

I want the count to take the same MountedDiskQueryParameters as the listing, because the two answers are only useful together if they agree on what matches. The filter currently sits inline in getListByQuery: an empty predicate list, a null check on the parameters, then addQueryParamToPredicates for MountedDisk_.mountedBackup. Copying those lines into a second method would work today, but a filter added later to one and forgotten in the other would make the count silently disagree with the list. So I move the filter into one private method that takes the parameters, the builder and the root, and have both queries use it. The root has to be passed in, since each query has its own and a predicate built on one root is not valid in the other.

For the count I create a query typed to Long, select cb.count over the root and read it with getSingleResult. An aggregate without grouping always gives exactly one row, so the no-result case that usually makes getSingleResult awkward does not arise, and the returned Long is never null when it is unboxed to long. I leave ordering out: it means nothing for a single aggregate row, and some databases reject ordering by a column that is not aggregated. I also considered a plain yes-or-no method, but a count answers that question too and covers more uses.

Take a mounted backup with three disks. Today the caller gets a list of three entities and has to derive 3 from it; with the new method the same parameters give 3L directly. For a backup with no disks, the listing gives an empty list and the count gives 0. With null parameters, no predicate is built, so the listing still returns every MountedDisk and the count covers the whole table. When the parameters exist but carry no mounted backup, both queries go through the same addQueryParamToPredicates call, so whatever it does with a missing value applies equally to both.

The listing itself must not change. It keeps its signature, receives the same predicates in its where clause, and still sorts by ver ascending. MountedDiskService returns the result of getListByQuery directly, so it carries on as before. One thing to check is that getResultFromTypedQuery does not cap the number of rows; it probably just runs the query, but if it does cap, the count would rightly exceed the list size.

A test should store disks under two mounted backups, say three and one, and assert that the counts are 3 and 1, that null parameters give 4, and that a backup without disks gives 0. In each case it should also compare the count with the size of the list for the same parameters, since that agreement is the real promise. A check that the list still comes back in ascending ver order guards the part I am rearranging.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Count the {@link MountedDisk} objects that match the same parameters as
+     * {@link #getListByQuery(MountedDiskQueryParameters)}, without loading them.
+     *
+     * @param queryParameters parameters with which we can get query, null counts every {@link MountedDisk}
+     * @return number of matching {@link MountedDisk} objects, 0 if there are none
+     */
+    public long countByQuery(MountedDiskQueryParameters queryParameters) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<MountedDisk> mountedDiskRootEntity = query.from(entityClass);
+        query.select(cb.count(mountedDiskRootEntity)).where(buildQueryPredicates(queryParameters, cb, mountedDiskRootEntity));
+        // A count without grouping always yields exactly one row.
+        return em.createQuery(query).getSingleResult();
+    }
+
+    /**
      * Get list of {@link MountedDisk} added to database that are related to specific {@link MountedBackup} by {@link MountedBackup#getId()}
      *
      * @param queryParameters parameters with which we can get query
@@ -44,15 +60,22 @@
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<MountedDisk> query = cb.createQuery(MountedDisk.class);
         Root<MountedDisk> mountedDiskRootEntity = query.from(entityClass);
+        query.select(mountedDiskRootEntity).where(buildQueryPredicates(queryParameters, cb, mountedDiskRootEntity));
+        // Results are ordered by ver ascending, so callers get a stable order across calls.
+        query.orderBy(cb.asc(mountedDiskRootEntity.get(MountedDisk_.ver)));
+        return getResultFromTypedQuery(query);
+    }
+
+    /**
+     * Builds the filter shared by the list and count queries, so that both match the same objects.
+     */
+    private Predicate[] buildQueryPredicates(MountedDiskQueryParameters queryParameters, CriteriaBuilder cb, Root<MountedDisk> mountedDiskRootEntity) {
         List<Predicate> predicates = new ArrayList<>();
-        // If queryParameters is null, no predicates are added and every MountedDisk is returned.
+        // If queryParameters is null, no predicates are added and every MountedDisk matches.
         if (queryParameters != null) {
             addQueryParamToPredicates(queryParameters.getMountedBackup(), MountedDisk_.mountedBackup, cb, mountedDiskRootEntity, predicates);
         }
         // An empty predicate array leaves the query unrestricted.
-        query.select(mountedDiskRootEntity).where(predicates.toArray(new Predicate[0]));
-        // Results are ordered by ver ascending, so callers get a stable order across calls.
-        query.orderBy(cb.asc(mountedDiskRootEntity.get(MountedDisk_.ver)));
-        return getResultFromTypedQuery(query);
+        return predicates.toArray(new Predicate[0]);
     }
 }
